The Excel-to-form preview always reads a fixed ten rows. Field types are guessed from those rows only, so a column that is numeric for ten rows and text later is proposed wrongly. Callers should be able to ask for more rows, within a sane bound.

Today `execute` builds the import context as `new CustomImportContext(url, sheet, 0, 0, PREVIEW_ROWS, 1)`, with `PREVIEW_ROWS` fixed at 10. That argument is probably the preview row limit the reader stops at. Everything downstream works from those rows. The `rows` list comes from `importRows`, and `propose` decides between number, date and text by looking only at them. A sheet whose eleventh row holds "n/a" in an otherwise numeric column gets a number field, and the later import fails. The caller has no way to widen the sample.

I want an optional `previewRows` query parameter. When it is blank, the current 10 is used, so existing requests behave exactly as before. When it is given, it must be an integer from 1 to 100. Anything else is rejected with a `RestApiException`, in the same style as the existing sheet and header errors and with a new resource key.

I considered silently clamping bad values, but a typo would then quietly return a different sample, and that is worse than a clear error. I also considered reading the whole sheet for type detection, but on large uploads that costs far more than a preview should. The parsing sits in a small static helper next to the constants, so `execute` only swaps the fixed constant for its result. The class comment's route and "first rows" wording also has to mention the new parameter.

Edge cases:
- "0", "-3", "101" and "abc" all raise the error.
- " 20 " is trimmed and accepted.
- An absent or empty value gives 10.

`totalCount` probably follows the reader's limit as before, so with a larger value it reports up to that many rows. Tests should pin three cases:
- Without the parameter, ten rows are returned.
- With previewRows=30 on a longer sheet, thirty rows come back and a column that breaks at row 15 is proposed as text.
- With previewRows=101, the error is raised.

For example, a column reading 1..10 followed by "n/a" gives `fieldType` "number" today. With previewRows=20 it gives "text".

@@ -23,8 +23,9 @@
 import kd.bos.nocode.utils.DateTimeUtils;
 
 /**
- * GET .../{app}/common/excel_create/preview?url=[&amp;sheetName=]: the first rows of an uploaded workbook (its
- * temp-file URL; the first sheet unless named), read with NoCodeExcelReader (header on the first row, rows up
+ * GET .../{app}/common/excel_create/preview?url=[&amp;sheetName=][&amp;previewRows=]: the first rows (previewRows of
+ * them, 1 to 100, else 10) of an uploaded workbook (its temp-file URL; the first sheet unless named), read with
+ * NoCodeExcelReader (header on the first row, rows up
  * to the first blank one), and the form they make: one field per header column, as the Excel-created form
  * will have it (ExcelCreateFormSaveApiServiceImpl). One row {sheetNames, sheetName, fields, rows, totalCount}:
  * fields [{name: "field{n}", fieldName: the header text, fieldType: text | number | date[, formatType]}],
@@ -34,6 +35,24 @@
 public class ExcelCreatePreviewApiServiceImpl implements QueryRestApiService {
     private static final Pattern ROUTE = Pattern.compile("^/excel_create/preview/?$");
     private static final int PREVIEW_ROWS = 10;
+    private static final int MAX_PREVIEW_ROWS = 100;
+
+    /** The number of rows to preview: the previewRows query value, 1 to MAX_PREVIEW_ROWS, else PREVIEW_ROWS. */
+    private static int previewRows(String value) {
+        if (StringUtils.isBlank(value)) {
+            return PREVIEW_ROWS;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            n = -1;
+        }
+        if (n < 1 || n > MAX_PREVIEW_ROWS) {
+            throw new RestApiException(ResManager.loadKDString("previewRows须为1到100之间的整数", "ExcelCreatePreviewApiServiceImpl_2", "bos-nocode-service"));
+        }
+        return n;
+    }
 
     @Override
     public boolean match(String router) {
@@ -50,7 +69,7 @@
         if (!sheets.contains(sheet)) {
             throw new RestApiException(ResManager.loadKDString("无法读取Excel工作表", "ExcelCreatePreviewApiServiceImpl_0", "bos-nocode-service"));
         }
-        CustomImportContext ctx = new CustomImportContext(url, sheet, 0, 0, PREVIEW_ROWS, 1);
+        CustomImportContext ctx = new CustomImportContext(url, sheet, 0, 0, previewRows(query.get("previewRows")), 1);
         NoCodeExcelReader.getPreviewData(url, sheet, new CustomSheetHandler(ctx, 0, 0), ctx);
         Map<String, List<ExcelRowMappingInformation>> data = ctx.getPreviewData();
         if (data == null || data.get("importHead").isEmpty() || data.get("importHead").get(0).getCellInfos().isEmpty()) {
